The tests for history queries cover time bounds only in part. Every date bound is read in UTC, so a parser that ignored its zone argument would go unnoticed. The JSON round trip is checked for a query without any time bound, and the window checks build their queries by hand instead of from typed text. Please extend the coverage so that since and until are pinned all the way through: date bounds in zones other than UTC, both bounds surviving JSON, and typed bounds selecting the right records at their exact edges. Existing checks must stay.

A time bound passes through three stages in these tests: text becomes a millisecond value, the value may travel as JSON, and finally it decides whether a record matches. Each stage has some coverage, but the time part is thin in all three. The parse test reads one date in UTC, the JSON test uses a query with no bound at all, and the window checks hand raw numbers to the constructor. A fault that touches only time bounds could sit in any of these gaps.

The zone is the clearest gap. The header comment says that every parse gets the UTC zone, and the date check expects until:2026-11-02 to be 1_793_577_600_000, which is midnight UTC at the start of that day. If the parser hard-coded UTC and dropped the zone it is given, that assertion would still hold. Somebody in another zone who types a date would then get a window shifted by hours, and nothing here would object.

So I want the same date read at two offsets, one on each side of UTC. At plus two hours midnight comes 7_200_000 ms earlier, so until has to be 1_793_570_400_000. At minus five hours it comes 18_000_000 ms later, which gives 1_793_595_600_000. Using both directions matters, because a flipped sign would move each value the wrong way. Under the present checks only the UTC number is ever compared, so neither value is tested at all.

I prefer fixed offsets to a named region. ZoneOffset is already imported, the expected numbers follow from simple arithmetic, and no daylight-saving rule or zone database version can affect them. I also read since with a date at plus two hours, because nothing should make the two keys disagree about when a day starts. A relative bound is the counterpart: since:30m measured from NOW is 10_000_000 minus 1_800_000, or 8_200_000, and it should stay there whatever the zone is.

The JSON test compares a query made from actor:alex tag:build text with its own round trip. Because neither bound is set, a conversion that forgot since or until would still produce an equal query. I run the same comparison over three inputs: since alone, until alone, and both together. The single-bound cases also cover the situation where one side is unset and has to come back unset. This relies on equality taking the bounds into account, which is probably so for a value type like this one. Passing the input text as the assertion message shows which case broke.

For matching, the existing checks establish that until is exclusive and since inclusive, but with a record at 5_000 and windows such as 5_000 to 5_001 given directly. What a user types never meets a record's time there. I would rather keep those checks as they are and put a separate test beside them, since they describe the bare window while the new one describes parsed text.

The edges follow from values the parse test already states. For since:30m, a record at 8_199_999 must be left out and one at 8_200_000 kept. A record at NOW must be kept too, which shows that an absent until puts no ceiling on the window. For until:2026-11-02, a record at 1_793_577_599_999 is in and one at 1_793_577_600_000 is out, so the named day itself is excluded from its first millisecond. That last point is easy to misread when typing a date, which makes it worth pinning.

These cases need several records that differ only in their time. The current test builds its record inline through draft and withIdentity, and repeating that long argument list five more times would bury the one number that matters. A small private helper that takes the time keeps the same field values and the same id 5. The existing matching test can use it with 5_000, so its record is unchanged and the window checks still compare against the same moment. The time parameter is a long, because the date cases are far beyond the range of an int.

The header comment becomes false once a parse uses another offset, so it has to say that the zone is fixed and is UTC except where zones are the subject. No existing assertion is removed or relaxed, and no new import is needed. I leave out a duration given to until, because none of the checks around these places settles what it should mean, and a test should not decide that on its own.

@@ -1,7 +1,7 @@
 /*
  * Tests HistoryQuery's text parser, its JSON round trip and its matching of records. Every parse
- * gets a fixed clock, NOW, and the UTC zone, so relative and date bounds turn into known
- * millisecond values.
+ * gets a fixed clock, NOW, and a fixed zone, which is UTC except where a check is about zones, so
+ * relative and date bounds turn into known millisecond values.
  */
 package dev.pellano.editor.history;
 
@@ -34,7 +34,16 @@
         assertEquals("denied", q.outcome());
         // 30m is 1_800_000 ms, and 10_000_000 - 1_800_000 = 8_200_000.
         assertEquals(8_200_000L, q.since());
+        // A date means midnight in the given zone at the start of that day.
         assertEquals(1_793_577_600_000L, q.until());
+        // Two hours east of UTC that midnight comes 7_200_000 ms earlier, and five hours west of
+        // UTC it comes 18_000_000 ms later.
+        assertEquals(1_793_570_400_000L, HistoryQuery.parse("until:2026-11-02", NOW, ZoneOffset.ofHours(2)).until());
+        assertEquals(1_793_595_600_000L, HistoryQuery.parse("until:2026-11-02", NOW, ZoneOffset.ofHours(-5)).until());
+        // since reads a date in the same way.
+        assertEquals(1_793_570_400_000L, HistoryQuery.parse("since:2026-11-02", NOW, ZoneOffset.ofHours(2)).since());
+        // A relative bound is measured back from NOW, so the zone does not move it.
+        assertEquals(8_200_000L, HistoryQuery.parse("since:30m", NOW, ZoneOffset.ofHours(2)).since());
         // The words that are not keys are joined into the free text, lower-cased, and the double
         // space becomes a single space.
         assertEquals("big chest", q.text());
@@ -53,6 +62,11 @@
         var q = HistoryQuery.parse("actor:alex tag:build text", NOW, ZoneOffset.UTC);
         // Converting to JSON and back gives a query equal to the original.
         assertEquals(q, HistoryQuery.fromJson(q.toJson()));
+        // The time bounds survive the trip as well, each one alone and both together.
+        for (var bounds : List.of("since:30m", "until:2026-11-02", "since:30m until:2026-11-02")) {
+            var timed = HistoryQuery.parse(bounds, NOW, ZoneOffset.UTC);
+            assertEquals(timed, HistoryQuery.fromJson(timed.toJson()), bounds);
+        }
         assertThrows(IllegalArgumentException.class, () -> HistoryQuery.fromJson(JsonParser.parseString("{\"who\":\"a\"}")));
         // A known key with a value that is not a string is also rejected.
         assertThrows(IllegalArgumentException.class, () -> HistoryQuery.fromJson(JsonParser.parseString("{\"actor\":1}")));
@@ -60,10 +74,8 @@
 
     @Test
     void matchesActionPrefixTimeWindowAndText() {
-        // withIdentity gives the record id 5 and time 5_000; the window checks below test against
-        // that time.
-        var record = HistoryRecord.draft("uuid-1", "Steve", "item.apply", "slot 3", "ok", "", "", "r1",
-                new JsonObject(), "", List.of()).withIdentity(5, 5_000);
+        // The window checks below test against the record's time, 5_000.
+        var record = recordAt(5_000);
         // Values match without regard to case, and target:SLOT matches the record's target "slot
         // 3".
         assertTrue(HistoryQuery.parse("action:item player:STEVE target:SLOT", NOW, ZoneOffset.UTC).matches(record));
@@ -75,4 +87,26 @@
         // The since bound is inclusive, so the record at 5_000 is inside [5_000, 5_001).
         assertTrue(new HistoryQuery("", "", "", "", "", "", 5_000, 5_001).matches(record));
     }
+
+    @Test
+    void parsedTimeBoundsSelectRecordsAtTheirEdges() {
+        // since:30m starts at 8_200_000, and a record at exactly that time is still inside.
+        var recent = HistoryQuery.parse("since:30m", NOW, ZoneOffset.UTC);
+        assertFalse(recent.matches(recordAt(8_199_999)));
+        assertTrue(recent.matches(recordAt(8_200_000)));
+        // Without an until bound the window has no upper end.
+        assertTrue(recent.matches(recordAt(NOW)));
+        // until:2026-11-02 leaves out that whole day, from its first millisecond on.
+        var before = HistoryQuery.parse("until:2026-11-02", NOW, ZoneOffset.UTC);
+        assertTrue(before.matches(recordAt(1_793_577_599_999L)));
+        assertFalse(before.matches(recordAt(1_793_577_600_000L)));
+    }
+
+    /**
+     * Builds the record the matching tests share, with id 5 and the given time in milliseconds.
+     */
+    private static HistoryRecord recordAt(long time) {
+        return HistoryRecord.draft("uuid-1", "Steve", "item.apply", "slot 3", "ok", "", "", "r1",
+                new JsonObject(), "", List.of()).withIdentity(5, time);
+    }
 }
